Reading an order list fails when the server sends `true` or `false` for `pickupType` or `status`. The `id` and `orderNo` properties already tolerate booleans by keeping their text. The two integer properties should tolerate them too, reading `true` as 1 and `false` as 0, so one loosely typed field does not fail the whole order list.

In `read`, both integer cases (330 for `pickupType`, 359 for `status`) first handle a JSON null. Anything else goes straight to `in.nextInt()`, and only a `NumberFormatException` is caught and rethrown as `JsonSyntaxException`. A boolean token is not a number. `nextInt` rejects it with an `IllegalStateException` ("Expected an int but was BOOLEAN"), which the catch does not cover. So one boolean in either field aborts reading the whole object. The string cases already check for `JsonToken.BOOLEAN` and convert it, so the two kinds of property are treated unevenly.

The fix is to peek for `JsonToken.BOOLEAN` after the null check, before the `try`. In that case I consume the value with `nextBoolean()` and store 1 or 0. This mirrors how `id` and `orderNo` peek before choosing a read method. I keep it outside the `try` because `nextBoolean` raises no `NumberFormatException`. I don't widen the catch to `IllegalStateException`: that would only change the error type, not accept the value. Mapping `true`→1 and `false`→0 is the usual reading of a flag-like integer and needs no new types.

Examples under the present lines: `{"status": true}` fails with an `IllegalStateException`, and `{"pickupType": false}` fails the same way. Under the new lines, the first gives `status` = 1 and the second gives `pickupType` = 0. `{"status": "2"}` still gives 2, `{"status": 2.5}` still throws `JsonSyntaxException`, and a null still leaves the field as the new `OrderList` set it. `write` stays as it is, so a value read from a boolean is written back as a number. That is fine for a round trip through this adapter, since `read` accepts numbers.

The header comment describes the two properties only as integers, so it gains a sentence about the boolean case. Tests should cover `true` and `false` for each field and confirm that numeric, quoted-numeric and null inputs behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes OrderIntroResult.OrderIntro.OrderList as a JSON object with id and orderNo as
  * strings and pickupType and status as integers. write names each property through the
  * FieldNameWriter by numeric key. read turns each name into an index with the FieldIndexer and
- * fills a fresh OrderList in a switch, skipping anything it does not recognise.
+ * fills a fresh OrderList in a switch, skipping anything it does not recognise. A boolean given
+ * for pickupType or status is read as 1 for true and 0 for false.
  */
 package o;
 
@@ -85,6 +86,11 @@
                         in.nextNull();
                         break;
                     }
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        // A boolean is taken as a flag, so true gives 1 and false gives 0.
+                        o.pickupType = in.nextBoolean() ? 1 : 0;
+                        break;
+                    }
                     try {
                         // nextInt also accepts a quoted number, so "2" gives 2; a value such as
                         // 2.5 or "x" throws NumberFormatException, which is rethrown as
@@ -97,6 +103,10 @@
                 case 359:
                     if (!b) {
                         in.nextNull();
+                        break;
+                    }
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        o.status = in.nextBoolean() ? 1 : 0;
                         break;
                     }
                     try {
